Clients can see the mixing effects (and the high effect) on other entities up to 10 ticks after they really change. The server only looks at these effects one tick in ten, so an effect applied to or removed from a mob just after a routine sync reaches watching players about half a second late. That delay is visible with short effects and with effects that change how an entity is drawn. A change to one of these effects should reach clients on the entity's next tick. The regular periodic rebroadcast should stay as it is.

Today the tick handler runs for every living entity on a server level. Its condition ends in `mob.tickCount % 10 == 0`, so all the real work happens once every ten ticks. On those ticks it reads the previous bit mask from persistent data, sends an update packet for each active tracked effect, and sends a remove packet for each tracked effect whose bit was set but which is now gone. The comment above the condition already admits the cost: effect changes reach clients up to 10 ticks late. Nothing else reacts to an effect being added or removed. The only other path is the StartTracking handler, and it covers players who newly see the entity, not players already watching.

Take an entity whose BLOATING is applied at tickCount 13. Under the present lines the next sync is at tick 20, so watchers see the effect seven ticks late. If BLOATING is removed at tick 21, the removal goes out at tick 30. What I want is for the entity to sync on its next tick after any change to one of its five tracked effects, so tick 14 in the first case and tick 22 in the second. If the change happens before the entity's own Post tick in the same server tick, it syncs in that same tick. The periodic rebroadcast every ten ticks stays, because it also repairs anything a client missed.

NeoForge raises MobEffectEvent.Added, MobEffectEvent.Remove and MobEffectEvent.Expired for exactly these changes. One option is to send packets straight from those handlers, but that is fragile. Added fires before the instance is stored and before it is merged with an existing one, so the instance in the event can carry a different duration or amplifier than what the entity ends up with. Remove can be cancelled by a later listener. Both handlers would also have to keep the PelnelioSyncedEffects mask right by hand. I prefer to only mark the entity as pending and let the existing sync run early on its next tick. That sync then reads the settled state with getEffect and updates the mask in the one place that already does it. A cancelled removal just leads to a harmless rebroadcast of the still-active effect.

The pending marks live in a static set of entities. I build it from a WeakHashMap so that an entity discarded between the mark and its next tick does not stay reachable. I keep the marks out of persistent data on purpose. They only matter for a tick, and adding a key there would change what gets saved with every entity. Effect events can fire on the client too, so marking is skipped when the level is client-side, and the set is only touched on the server thread.

To decide whether a changed effect is tracked, I compare `value()` of each holder in `effects()` with `value()` of the event's holder. The holders in the list may be deferred holders, while the event carries registry reference holders. Holder equality between those two kinds is not something I want to rely on, whereas both resolve to the same MobEffect object. Expired may carry no instance, so that handler checks for null before marking.

The tick condition has to take the entity out of the pending set even when it is already a routine sync tick. Otherwise a stale mark would trigger a second, redundant sync on the following tick. I use the non-short-circuit `|` between the removal and the modulo test so both sides always run. The removal sits after the server-level check, so it is only reached for server entities. I rewrite the comment above the condition so it no longer says changes can be up to 10 ticks late, and I extend the file's header comment the same way.

Edge cases. A player's own effects also go through these events, and the early sync then sends the same packets the periodic one already would, which is harmless. Several changes in one tick collapse into one early sync, because the set holds each entity once. An entity marked and then removed from the world before ticking simply drops out of the weak set. The bit order and the mask key are untouched, so a stored mask keeps its meaning.

A test should apply a tracked effect to a non-player mob at a tickCount that is not a multiple of ten. It should check that a watching player gets the update packet on the mob's next tick. It should then remove the effect mid-interval and check that the remove packet arrives on the following tick and that the stored mask drops that bit. A change to an untracked effect should not trigger an extra sync.

@@ -1,7 +1,9 @@
 /*
  * Sends the state of five effects on any living entity, not only villagers, to clients. A player
  * who starts tracking an entity receives its active ones at once. Every 10 ticks the server
- * rebroadcasts the active ones and sends removals for those active at the previous sync. The list
+ * rebroadcasts the active ones and sends removals for those active at the previous sync. When one of
+ * the five is added to, removed from or expires on an entity, that entity also syncs on its next
+ * tick instead of waiting for the next tenth tick. The list
  * order in effects fixes each effect's bit in the PelnelioSyncedEffects mask, so reordering it
  * would misreport removals for one sync.
  */
@@ -9,7 +11,10 @@
 
 import com.pelnelio.effect.ModEffects;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
@@ -21,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
@@ -28,6 +34,39 @@
 public final class VillagerEffectSync {
     public static List<Holder<MobEffect>> effects() {
         return List.of(Mixing.BLOATING, Mixing.ELONGATION, Mixing.INVERSION, Mixing.MUTATION, ModEffects.HIGH_HOLDER);
+    }
+
+    // Server entities whose tracked effects changed since their last tick; weak so that discarded
+    // entities do not linger.
+    private static final Set<LivingEntity> PENDING = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private static void mark(LivingEntity mob, Holder<MobEffect> effect) {
+        if (mob.level().isClientSide()) {
+            return;
+        }
+        for (Holder<MobEffect> tracked : effects()) {
+            if (tracked.value() == effect.value()) {
+                PENDING.add(mob);
+                return;
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void added(MobEffectEvent.Added event) {
+        mark(event.getEntity(), event.getEffectInstance().getEffect());
+    }
+
+    @SubscribeEvent
+    public static void removed(MobEffectEvent.Remove event) {
+        mark(event.getEntity(), event.getEffect());
+    }
+
+    @SubscribeEvent
+    public static void expired(MobEffectEvent.Expired event) {
+        if (event.getEffectInstance() != null) {
+            mark(event.getEntity(), event.getEffectInstance().getEffect());
+        }
     }
 
     @SubscribeEvent
@@ -44,9 +83,10 @@
 
     @SubscribeEvent
     public static void tick(EntityTickEvent.Post event) {
-        // Runs only for entities on a server level and on one tick in ten, so effect changes reach
-        // clients up to 10 ticks late.
-        if (event.getEntity() instanceof LivingEntity mob && mob.level() instanceof ServerLevel level && mob.tickCount % 10 == 0) {
+        // Runs only for entities on a server level, on one tick in ten or on the first tick after a
+        // tracked effect changed. The non-short-circuit | always clears the pending mark.
+        if (event.getEntity() instanceof LivingEntity mob && mob.level() instanceof ServerLevel level
+            && (PENDING.remove(mob) | mob.tickCount % 10 == 0)) {
             // Bit mask of the tracked effects that were active at the last sync.
             int old = mob.getPersistentData().getInt("PelnelioSyncedEffects");
             int now = 0;
